The earthquake page can fade in after a shared-element transition when it is opened with the key_use_custom_anim extra. It then stays hidden for a fixed 500 ms, and no caller can change that. A caller whose transition runs shorter or longer has to live with the page appearing too early or too late. A caller that wants the transition name but no hiding cannot opt out either.

Callers should be able to pass the reveal delay as a long extra named key_custom_anim_delay. When it is absent, today's 500 ms stays. Zero or a negative value should mean the page is not hidden at all. Very large values should be capped so the page cannot stay blank for long.

Today `initState` checks `getIntent().getBooleanExtra("key_use_custom_anim", false)`. When that is true, it sets the page to `View.INVISIBLE` and posts a runnable on `new Handler()` that sets it back to `View.VISIBLE` after a literal `500`. The 500 ms also appears in the file's header comment. The duration is fixed in the code, so the only knob a caller has is on or off. A caller that runs a different transition length has no way to match the reveal to it.

The gap is the hard-coded delay. I want callers to be able to supply it the same way they already supply the on/off switch, through the intent. The natural form is a second extra next to `key_use_custom_anim`, which I name `key_custom_anim_delay` and read as a long in milliseconds. `Handler.postDelayed` takes a long, so no conversion is needed. I also expose the key and the default as public constants on the activity, next to `DEFAULT_MODE`, so callers have names to refer to. Callers already build the intent with the activity class, and `ForecastClickListener` already reads `EarthQuakeDetailActivity.DEFAULT_MODE`, so adding public constants there follows the existing pattern.

I considered replacing the boolean with the delay alone, so that any delay would mean "use the custom animation". That would change what existing intents mean. Intents that set only `key_use_custom_anim` must keep today's behaviour, so the boolean stays the gate and the new extra only tunes it. When the delay extra is missing, `getLongExtra` returns `DEFAULT_CUSTOM_ANIM_DELAY_MS`, which is 500. Those callers get exactly what they get now.

The value comes from outside the activity, so I normalise it in one small private method, `resolveCustomAnimDelay`, instead of inline. A negative delay makes no sense for `postDelayed`, so it becomes 0. A very large value would leave the earthquake page blank for as long as the caller asked, so I cap it at `MAX_CUSTOM_ANIM_DELAY_MS`, 3000 ms. A delay of 0 then gets its own meaning. In that case I skip both the `setVisibility(View.INVISIBLE)` call and the post, so the page is never hidden. The transition name on the map view is still set earlier in `initState`, because that code sits before this block and does not depend on the delay.

Some examples. With `key_use_custom_anim` true and no delay extra, the current lines hide the page and reveal it after 500 ms, and the new lines do the same because the default is 500. With the delay extra at 1200, the current lines ignore it and still use 500 ms, while the new lines reveal after 1200 ms. With the extra at -5, the new lines resolve it to 0 and leave the page visible, with nothing posted. With 10000, the new lines cap the delay at 3000 ms. When `key_use_custom_anim` is false, neither version looks at the delay.

One edge case is the extra's type. `Bundle.getLong` returns the default when the stored value is an int, so a caller that does `putExtra("key_custom_anim_delay", 800)` with an int literal silently gets 500 ms. That is why the constant comment says the extra is a long, and callers should pass `800L`. I keep the literal `"key_use_custom_anim"` as it is, since it is an existing key that callers and the dispatch code probably rely on.

Besides the new constants, the helper and the changed block in `initState`, I have to fix the header comment. It currently says the page stays invisible for 500 ms, which will only be true by default. I also reword the comment above the `Handler`, which speaks of 500 ms. Nothing else in the file changes. The title, the page rebuild through `ViewTypes.earthquakeMapPage`, the back listener and the tips colour calls keep their order.

A test should pin down four things. Without the delay extra, the page is invisible right after `initState` and visible after 500 ms. With 0 or a negative value, it is visible immediately. A value above 3000 is capped at 3000. With the boolean false, the delay extra has no effect and the page stays visible.

@@ -4,7 +4,8 @@
  * page with the city name and rebuilds the page content through the shared
  * ViewTypes.earthquakeMapPage factory, keyed by the city id. It then gives the map view in the
  * first child a transition name. With the key_use_custom_anim extra the page stays invisible for
- * 500 ms, and the title's back action calls onBackPressed.
+ * the delay given by the long key_custom_anim_delay extra (500 ms when absent, at most 3000 ms,
+ * not hidden at all for 0 or less), and the title's back action calls onBackPressed.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -36,6 +37,13 @@
 public class EarthQuakeDetailActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
 
+    // Optional long extra, in milliseconds, for how long the page stays hidden when
+    // key_use_custom_anim is set. Callers must pass a long; an int value falls back to the default.
+    public static final String EXTRA_CUSTOM_ANIM_DELAY = "key_custom_anim_delay";
+    public static final long DEFAULT_CUSTOM_ANIM_DELAY_MS = 500L;
+    // Upper bound so a bad value cannot leave the page hidden for long.
+    public static final long MAX_CUSTOM_ANIM_DELAY_MS = 3000L;
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_earth_quake, null, false);
@@ -57,6 +65,16 @@
     @Override
     public final void initView() {
 
+    }
+
+    // Reads the reveal delay from the intent. Negative values become 0 and larger values are
+    // capped at MAX_CUSTOM_ANIM_DELAY_MS.
+    private long resolveCustomAnimDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_CUSTOM_ANIM_DELAY, DEFAULT_CUSTOM_ANIM_DELAY_MS);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_CUSTOM_ANIM_DELAY_MS);
     }
 
     @Override
@@ -93,14 +111,18 @@
             ((_GmsMapView) mapHolder.g).setTransitionName(getString(R.string.setting_transition_name_item));
         }
         // new Handler() binds to the calling thread's looper, here the main thread, so the page
-        // becomes visible again on that thread after 500 ms.
+        // becomes visible again on that thread after the resolved delay. A delay of 0 leaves the
+        // page visible, so nothing is hidden or posted.
         if (getIntent().getBooleanExtra("key_use_custom_anim", false)) {
-            ((EarthQuakePageBinding) binding).earthQuakePage.setVisibility(View.INVISIBLE);
-            new Handler()
-                    .postDelayed(
-                            () -> {
-                                ((EarthQuakePageBinding) binding).earthQuakePage.setVisibility(View.VISIBLE);
-                            }, 500);
+            long revealDelay = resolveCustomAnimDelay();
+            if (revealDelay > 0) {
+                ((EarthQuakePageBinding) binding).earthQuakePage.setVisibility(View.INVISIBLE);
+                new Handler()
+                        .postDelayed(
+                                () -> {
+                                    ((EarthQuakePageBinding) binding).earthQuakePage.setVisibility(View.VISIBLE);
+                                }, revealDelay);
+            }
         }
         ((EarthQuakePageBinding) binding)
                 .title
